Moving pending messages into a folder only works for one hard-wired status value, 4, which appears both in the selection and in the clean-up after each moved chunk. Any other pending status that should be moved into a folder in the same chunked way cannot reuse this command. It should be possible to say which status value a move into a folder works on, while current callers keep the behaviour they have today. Commands for the same folder but different status values should also not be treated as duplicates of each other.

The constructor builds a selection of changed messages with the literal 4 and the target folder's id. When a chunk has been moved, onMessagesMoved clears the literal 4 from the moved ids. The comments on both sides stress that these two numbers have to match. That is the weak point: the value is typed twice and cannot be chosen, so the class can only sync one kind of pending move. Equality and hashing look at the base fields plus the folder, which is complete only because the status can never vary.

I want the status value to become an option of the command, with 4 staying the default for anyone who does not ask for something else. The Kotlin sync command builds this class with the four-argument constructor (context, mailbox context, folder, prefetch flag). That signature has to keep compiling and keep meaning "status 4". So the existing constructor stays and delegates to a new five-argument one that takes the status as its last parameter.

I also considered other designs. A setter after construction does not fit, because the selection command is queued inside the constructor. A status set later would reach onMessagesMoved but not the selection that was already queued, and the two sides would disagree. A subclass that overrides a hook for the number would work, but each variant would need its own class only to change one int. A final field set once in the constructor and read in both places ties the selection and the clean-up together by construction. That is exactly what the comments ask for today.

The literal 4 becomes a named public constant, so the delegating constructor and any caller that wants to spell out the default refer to one definition. The field next to folder is a private final int. A small public getter exposes it, so code that schedules these commands can tell which pending status a given instance works on without reaching into it.

In the constructor, SelectMoveMailsCommand.Params receives the field instead of 4. The nested Params class already takes the status as its first argument and passes it to the base selection params, so nothing in the nested class needs to change. In onMessagesMoved, SetMessagesFlagCommand.Params.removeFlag receives the same field. The comments in both places currently name the value 4, so I reword them to refer to the command's status value instead. The class header comment also says the selection uses status value 4 and that equality adds only the folder. Both statements become false, so I rewrite that paragraph too.

Equality needs the status. Two commands for the same folder and the same base fields but with status 4 and status 8 do different work: they select different messages and clear different values. Today equals would call them equal, and hashCode would give them the same hash. If the command machinery deduplicates queued commands by equals, which it probably does given the care taken with these methods, one of the two moves would be silently dropped. So equals compares status == that.status before the folder, and hashCode folds the status in after the folder term as one more 31 * result + status step.

A concrete example helps check that existing behaviour is preserved. A caller uses the four-argument constructor with a folder whose id is 5. Today that queues Params(4, 5, info, state), and after a chunk with ids "a" and "b" it queues removeFlag(4, ["a","b"], login). With the new code the delegating constructor passes the default of 4, so the selection params are again Params(4, 5, info, state) and the clean-up is removeFlag(4, ["a","b"], login). Two such instances for the same folder still compare equal, because both carry 4. Their hash codes are still equal to each other. The absolute hash value changes, because it gains one more multiply-and-add step. Nothing should persist these hashes, so that is harmless.

Now take the new constructor with status 8 for the same folder. It queues Params(8, 5, info, state) and later removeFlag(8, ids, login). Compared with the default instance, equals now returns false on the status check. The two hash codes differ by exactly 4 in the last step, since everything before that step is identical.

I need to decide which inputs the new parameter accepts. A status of 0 would most likely select messages with no pending status at all, or none. Clearing 0 would leave every moved message still marked, so the next sync would pick the same messages up again. Negative values make no sense as a status either. I reject anything not greater than zero with an IllegalArgumentException. Java forces the check to come after the super call, but it comes before any field is set or the selection is queued, so a bad value never produces a queued command. The default path always passes 4 and can never hit this check, so existing callers see no new exception.

createMoveCommand does not depend on the status. It only passes the context, the mailbox context, the folder and the message ids of the chunk to the transport, so it stays as it is. The nested SelectMoveMailsCommand keeps filtering on mFolder, and its equals and hashCode already cover the status through the base params. I leave them alone.

Tests should pin down several things. The four-argument constructor queues a selection whose params carry status 4 and the folder id. After onMessagesMoved it queues a flag removal with 4 and the same ids. The five-argument constructor with 8 uses 8 in both places. Two default instances for one folder are equal and hash the same. A default instance and a status-8 instance for the same folder are not equal. Passing 0 or a negative status throws IllegalArgumentException, and the getter returns whatever was passed in or the default.

@@ -1,10 +1,10 @@
 /*
  * Moves messages that carry a pending status into a given folder in chunks, with the chunking done
- * by the base class. The constructor queues a database selection of messages with status value 4
- * in the target folder. For each chunk, createMoveCommand asks the mailbox transport for the
- * server request, and after a chunk is moved, onMessagesMoved queues a command that removes the
- * same status value from those message ids. Equality and hashing add the target folder to the base
- * class's fields.
+ * by the base class. The constructor queues a database selection of messages with the command's
+ * status value (4 unless another positive value is given) in the target folder. For each chunk,
+ * createMoveCommand asks the mailbox transport for the server request, and after a chunk is moved,
+ * onMessagesMoved queues a command that removes the same status value from those message ids.
+ * Equality and hashing add the target folder and the status value to the base class's fields.
  */
 package ru.pelraro.logic.cmd;
 
@@ -31,25 +31,56 @@
 
 public class MoveMessageToFolder extends MoveMessageBaseChunkbyMessageId<Command<?, ? extends CommandStatus<?>>> {
 
+    /**
+     * Status value that marks a message as waiting to be moved into its folder; used when no
+     * other value is given.
+     */
+    public static final int DEFAULT_MOVE_STATUS = 4;
+
     private final MailBoxFolder folder;
+    private final int status;
 
+    /**
+     * Moves messages carrying {@link #DEFAULT_MOVE_STATUS} into the given folder.
+     */
     public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder folder, boolean shouldUseDel) {
+        this(context, mailboxContext, folder, shouldUseDel, DEFAULT_MOVE_STATUS);
+    }
+
+    /**
+     * Moves messages carrying the given status value into the given folder and clears that value
+     * from each chunk once it has been moved.
+     *
+     * @param status status value to select and clear; must be positive
+     */
+    public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder folder, boolean shouldUseDel, int status) {
         super(context, mailboxContext, shouldUseDel);
+        if (status <= 0) {
+            throw new IllegalArgumentException("status must be positive: " + status);
+        }
         this.folder = folder;
+        this.status = status;
 
         AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.getInstance(context));
-        // Selects changed messages with status value 4, restricted to this folder's id; this is
-        // the same value that onMessagesMoved clears.
-        SelectMoveMailsCommand.Params params = new SelectMoveMailsCommand.Params(4, folder.getId(), accountInfo, getFolderState());
+        // Selects changed messages with this command's status value, restricted to this folder's
+        // id; this is the same value that onMessagesMoved clears.
+        SelectMoveMailsCommand.Params params = new SelectMoveMailsCommand.Params(status, folder.getId(), accountInfo, getFolderState());
         addCommand(new SelectMoveMailsCommand(getContext(), params));
     }
 
     @Override
     protected void onMessagesMoved(String[] ids) {
-        // Called with the ids of a moved chunk; it clears status value 4 for exactly those ids
-        // under the current login.
-        SetMessagesFlagCommand.Params removeMovedParams = SetMessagesFlagCommand.Params.removeFlag(4, ids, getLogin());
+        // Called with the ids of a moved chunk; it clears this command's status value for exactly
+        // those ids under the current login.
+        SetMessagesFlagCommand.Params removeMovedParams = SetMessagesFlagCommand.Params.removeFlag(status, ids, getLogin());
         addCommand(new SetMessagesFlagCommand(getContext(), removeMovedParams));
+    }
+
+    /**
+     * Returns the status value this command selects and clears.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -66,7 +97,7 @@
 
         MoveMessageToFolder that = (MoveMessageToFolder) o;
 
-        return folder.equals(that.folder);
+        return status == that.status && folder.equals(that.folder);
 
     }
 
@@ -74,6 +105,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + folder.hashCode();
+        result = 31 * result + status;
         return result;
     }
 
